Screens that show the figures of a set of bills (how many there are, what they cost with and without reimbursements, how much was reimbursed) must fetch each figure separately and work out the reimbursed part themselves. Only the full bill list can be observed, so the figures go stale unless each screen re-reads them after every change.

Offer these figures together, for any bill query and for a whole book, both as a one-off read and as a stream that stays current and emits only when a figure really changes. Existing callers and implementations must keep working untouched.

The data source gives out its figures one at a time. `sumCents` returns the sum of the costs as entered, and `queryTotal` passes its query on to `getTotalAmount`. The number of bills comes from `countBills`, which is a further call. A caller that wants a header line for a set of bills therefore makes three suspend calls with the same query, and nothing ties the results together. The amount reimbursed has no member of its own, so a caller has to know that it is the difference between the two sums, and which one to subtract from which.

The second gap is in observation. `subscribeBillList` emits the bills now and again after each change of the data, but it hands out `List<TallyBillDetailDTO>` and no figures. A screen that wants a live total must collect that list, ignore its content and call the sums again, or add up the costs itself. Adding them up in a screen is the worse choice, because it repeats the rule for reimbursements outside the data source and can drift away from what `getTotalAmount` answers.

I want one value type, `BillSummary`, that holds the count and both sums and derives `reimbursedAmount` from them. `getBillSummary` fills it from `countBills`, `getTotalAmount` and `sumCents`, so every figure in it is by construction the one the existing member returns. `subscribeBillSummary` reads it again on each emission of `subscribeBillList`. I nest the type in the interface, which ties it to the data source and avoids claiming another top-level name in the package.

All new functions get default bodies. `TallyBillServiceImpl` implements this interface, and an abstract member would break it at once. The existing members already provide everything needed, so the implementation has nothing to add, although it can later override `getBillSummary` with a single database query if three prove slow. I also considered taking the count from the size of the emitted list. I prefer `countBills`, because then the one-off read and the stream go through the same function and cannot disagree about what is counted.

Take a book with two bills: one of -10000 cents with 3000 reimbursed, and one of -2000 with nothing reimbursed. Today `sumCents` gives -12000 and `queryTotal` should give -9000, and the caller still has to count the bills and subtract. With the new function, `getBillSummary` for that book returns a count of 2, a `totalAmount` of -9000 and an `enteredAmount` of -12000, and `reimbursedAmount` is -9000 minus -12000, which is 3000. Spending is below 0, so the subtraction in this order gives a reimbursement as a positive number.

For the stream, suppose somebody changes only the note text of the second bill. `subscribeBillList` emits again, as it does today, but the new summary equals the previous one, so `distinctUntilChanged` holds it back. If the cost changes from -2000 to -2500 instead, the stream emits a `totalAmount` of -9500 and an `enteredAmount` of -12500, with 3000 still reimbursed. The data class supplies the equality that this comparison needs.

Two timing cases deserve care. During a burst of changes, such as moving many bills, each emission would trigger three reads, so I put `conflate` before `map`: lists that arrive while the figures are being read collapse into the latest one. The three reads also do not share a transaction, so a change between them can produce a summary that mixes old and new figures. In the stream the change itself causes another emission, which corrects the mixed summary. The one-off read has no such follow-up, so its comment states the limitation.

A test with a fake data source should pin down the three figures and the derived one for the two-bill book, and zeros when the fake reports no bills. It should check that an emission with unchanged figures yields nothing new and that a changed cost yields exactly one new summary. It should also check that the book overloads query only the given book. The cost of the stream is that the full detail list is still loaded merely as a change signal. I accept that, since it is the only change signal I know this interface to offer.

@@ -5,6 +5,9 @@
 import com.xiaojinzi.tally.base.service.datasource.TallyBillDetailDTO
 import com.xiaojinzi.tally.base.service.datasource.TallyBillInsertDTO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 账单的数据源. Sums are in cents, spending below 0; a query takes the bills not deleted.
@@ -30,6 +33,20 @@
     /** Emits the bills the query takes now and again after each change of the data. */
     fun subscribeBillList(query: BillQueryConditionDTO): Flow<List<TallyBillDetailDTO>>
 
+    /**
+     * Emits the figures of the bills the query takes now, and again after a change of the data
+     * that alters one of them. Changes that arrive while the figures are read are taken together.
+     */
+    fun subscribeBillSummary(query: BillQueryConditionDTO): Flow<BillSummary> =
+        subscribeBillList(query)
+            .conflate()
+            .map { getBillSummary(query) }
+            .distinctUntilChanged()
+
+    /** Emits the figures of the bills of the book in the same way. */
+    fun subscribeBillSummary(bookId: String): Flow<BillSummary> =
+        subscribeBillSummary(BillQueryConditionDTO(bookIdList = listOf(bookId)))
+
     /** The uids of the bills that carry one of the labels. */
     suspend fun queryByIds(idList: List<String>): List<String>
 
@@ -46,6 +63,20 @@
 
     /** The sum of the costs as entered. */
     suspend fun sumCents(condition: BillQueryConditionDTO): Long
+
+    /**
+     * The count and both sums of the bills the query takes. They are read one after another,
+     * so a change of the data in between can show in some of them only.
+     */
+    suspend fun getBillSummary(query: BillQueryConditionDTO): BillSummary = BillSummary(
+        count = countBills(query),
+        totalAmount = getTotalAmount(query),
+        enteredAmount = sumCents(query),
+    )
+
+    /** The figures of the bills of the book. */
+    suspend fun getBillSummary(bookId: String): BillSummary =
+        getBillSummary(BillQueryConditionDTO(bookIdList = listOf(bookId)))
 
     /**
      * Saves the edited bill. Non-null [labelIds] replace its labels and non-null
@@ -67,4 +98,19 @@
 
     /** Moves the bills of a book to another book. */
     suspend fun transferBookBills(fromBookId: String, toBookId: String)
+
+    /**
+     * The figures of a set of bills: their [count], the sum of their costs with the
+     * reimbursements included ([totalAmount]) and as entered ([enteredAmount]).
+     */
+    data class BillSummary(
+        val count: Long,
+        val totalAmount: Long,
+        val enteredAmount: Long,
+    ) {
+
+        /** The sum of the reimbursements, above 0 when money came back. */
+        val reimbursedAmount: Long
+            get() = totalAmount - enteredAmount
+    }
 }
